Tapping a feed author's avatar or name in the community feed list does nothing. The screen showing the list should be able to react to a tap on the author, for instance to open that user's home page. When nobody asks for it, rows should behave as they do today.

Each row binds `feed.creator` only for display. The avatar gets the creator's `iconUrl` through `ImageLoader`, and the name view gets `creator.name`. Neither view has a click handler, so a tap on the author is just a tap on the row. The adapter also keeps no way for its owner to learn which feed's author was tapped. The activity that uses this adapter builds it from a context and a feed list only, so any hook must be optional and added through a setter. A new constructor argument would break that call.

I am adding a small callback interface inside the adapter, plus a setter for it. In `getView` I attach one `View.OnClickListener` to both `holder.avatar` and `holder.name`. The listener hands back the `FeedItem` of that row. The callback passes the whole feed rather than the position or the creator. The owner then has the creator and anything else it needs. A stale position captured in a recycled row cannot point at the wrong item either. To capture the item in the anonymous listener, `feed` becomes final.

Rows are recycled through `ViewHolder`, so the listener has to be set again, or cleared, on every bind. Otherwise a recycled row would fire for a feed it no longer shows. There is a second trap on Android. Setting a click listener, even a null one, marks the view clickable. A clickable avatar would then swallow taps that today reach the row's item click. So I set `setClickable(creatorClick != null)` explicitly on both views. When no listener is registered, or `feed.creator` is null, both views stay non-clickable and rows behave exactly as now.

Two examples:
- A row whose feed has a creator, with a listener set: today a tap on the avatar only triggers the row click. Afterwards it calls `onCreatorClick` with that row's feed.
- A feed with a null creator: the avatar shows no image, the name is "", and the views stay non-clickable.

A test should check two things:
- Recycling a row from a feed with a creator to one without clears the handler.
- A tap with no listener set still reaches the list's item click.

@@ -39,6 +39,19 @@
         this.feeds = feeds;
     }
 
+    /**
+     * Called when the author's avatar or name of a feed row is tapped.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(FeedItem feed);
+    }
+
+    private OnCreatorClickListener creatorClickListener;
+
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        this.creatorClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return feeds != null ? feeds.size() : 0;
@@ -69,8 +82,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FeedItem feed = feeds.get(position);
+        final FeedItem feed = feeds.get(position);
         holder.titleLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        View.OnClickListener creatorClick = null;
+        if (creatorClickListener != null && feed.creator != null) {
+            creatorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    creatorClickListener.onCreatorClick(feed);
+                }
+            };
+        }
+        holder.avatar.setOnClickListener(creatorClick);
+        holder.name.setOnClickListener(creatorClick);
+        holder.avatar.setClickable(creatorClick != null);
+        holder.name.setClickable(creatorClick != null);
         if (feed.creator != null) {
             ImageLoader.getInstance().displayImage(feed.creator.iconUrl, holder.avatar);
             holder.name.setText(feed.creator.name);
